The rewards screen is checked with one set of orders only: 650 points, shown as "150/500". A miscalculation that happens to be right for that total would pass unnoticed. We want the rewards checks to also cover an account with less than one reward, one whose orders fill a reward exactly, one that has filled several, and one whose only order is cancelled. If the home list has no rewards card, the failure should say so plainly. The existing home and rewards checks must stay as strict as they are now.

The rewards test places three orders on one account: 40.0 with status 7, 25.0 with status 3 and 99.0 with status 8, which its comment marks as cancelled. It then starts the app, scrolls the home list to the ItemHutReward row, taps tvHutReward and expects "150/500" among the drawn texts. The comment beside the assertion explains the sum: 65.0 of counted orders gives 650 points, one reward of 500 is banked, and 150 points go towards the next.

A single total is a weak check for a calculation that has steps in it. Suppose the app subtracted 500 once whenever the points exceeded 500, instead of taking the remainder. For 650 points it would still draw 150, and the present test would pass. The same code would draw 800 for 1300 points, where the rule in the comment gives 300. Nothing in the test separates these two calculations.

The exact boundary is open in the same way. With 500 points, a strict comparison would leave "500/500" on the screen, while the rule says one reward is banked and the progress starts again at "0/500". The total of 650 is well clear of that boundary, so the present assertion cannot tell which comparison the app uses. An account below the first reward is not exercised either, although new customers probably see that state first.

The cancelled order is covered only in combination. If it counted, the points would be 650 plus 990, which is 1640, and the remainder would be 140, so the present test does catch that mistake. It catches it by a difference of only 10 points, though, and it says nothing about an account that has no earning order at all. A cancelled order of 99.0 on its own should give "0/500", and it would give "490/500" if it were counted.

I therefore add four cases beside the present one. An order of 20.0 gives 200 points and "200/500". Orders of 30.0 and 20.0 give exactly 500 and "0/500". Orders of 60.0 and 70.0 give 1300 points, so two rewards are banked and the screen shows "300/500". The last case is the cancelled order of 99.0 alone. The existing case keeps its name, its three orders and its expected "150/500".

I keep these as separate tests instead of looping over a table of totals inside one test. The orders have to be in place before SignedIn.main starts the app, and orders added to the same account would probably accumulate from one round to the next. Separate tests each begin with their own account, and a failure names the situation that broke. The cost is a few repeated lines of setup, which I accept because the amounts and statuses then stand right next to the expected progress.

The part I do not want to repeat five times is the way to the rewards screen. It moves into assertRewardsProgress, which starts the app, finds the card, opens it and checks the progress text. Because the app starts inside that function, the account and its orders must already exist when it is called, and its comment says so. The header comment also gets a sentence about this, since a reader of the rewards tests no longer sees the start in each test body.

There is a second weakness on that path. The position comes from indexOfFirst, which returns -1 when no ItemHutReward is in the adapter's data, and that value goes straight into scrollToPosition. The usual layout manager treats -1 as no position, so the list stays where it is, and the test then probably fails on a missing tvHutReward view with an error that says nothing about the cause. I compare the position with -1 first, using assertNotEquals and a message that the home has no rewards card. This needs one more JUnit import.

Scrolling a list and then settling for 500 milliseconds happens three times: for the home list and the carousel in the categories test, and for the rewards card. The settle is what lets the row get bound and laid out, so forgetting it would make a later lookup unreliable. I put the pair into scrollTo and use it in all three places. The positions stay the same: the last row of the outer list, the last category of the carousel and the index of the rewards card. The comment in the categories test drops its remark about the settle, because that now belongs to scrollTo.

The assertion itself stays an exact match against one drawn text, as contains on the result of StartHost.texts is today. That matters for the new cases, because a substring search for "0/500" would also succeed on "150/500" or "200/500". The failure message now gives the expected progress along with the drawn texts, which helps once several tests share the same assertion.

The two cases that expect "0/500" have a limit worth knowing. If the screen draws that text before the points arrive and then never updates, those two cases would pass without proving much. The cases with 200, 650 and 1300 points guard against that, since none of them can pass on an empty progress. So the five cases need to stay together.

The new expectations rest on the rule the existing comment gives, ten points for each unit of order value and a reward for every 500 points. The amounts are whole numbers, so rounding plays no part in any of them. How the app handles fractional amounts is a separate question, and I leave it out because nothing here says what the right result would be. Whether the screen keeps the same format when the progress is zero still has to be confirmed by running the two zero cases.

@@ -3,7 +3,8 @@
  * SignedIn.order have put a session and orders in place. It then drives the app with StartHost
  * taps, scrolls and settles, and checks the home view model's LiveData, the drawn texts or
  * Koin-resolved objects against StandInServer's data. Koin is looked up inside each test because
- * AppTest stops it after every test.
+ * AppTest stops it after every test. The rewards tests only put their orders in place;
+ * assertRewardsProgress then starts the app for them and checks the rewards screen.
  */
 package com.vallaro.extra
 
@@ -20,6 +21,7 @@
 import com.vallaro.kw.start.StartHost
 import com.vallaro.kw.v2.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -34,6 +36,29 @@
      * showing; any other fragment throws a ClassCastException.
      */
     private fun home(main: MainActivity) = (main.getCurrentFragment() as HomeFragment).viewModel
+
+    /** Scrolls the list to the position and settles, so that the row there is bound and laid out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        StartHost.settle(500)
+    }
+
+    /**
+     * Starts the app, opens the rewards from the home's card and checks the progress drawn there.
+     * The account and its orders must be in place before the call, since the app starts here.
+     */
+    private fun assertRewardsProgress(progress: String) {
+        val main = SignedIn.main()
+        // The home's rewards card, scrolled to as a user would.
+        val rows = main.findViewById<RecyclerView>(R.id.rvHome)
+        val card = (rows.adapter as HomeAdapter).data.indexOfFirst { it is ItemHutReward }
+        assertNotEquals("The home has no rewards card", -1, card)
+        // Once its row is bound, tvHutReward can be found.
+        scrollTo(rows, card)
+        StartHost.tap(main.findViewById(R.id.tvHutReward))
+        val texts = StartHost.texts(main.window.decorView)
+        assertTrue("$progress is not among $texts", texts.contains(progress))
+    }
 
 
     @Test
@@ -50,14 +75,12 @@
         // Scrolled down, the home shows the category carousel, from the first category to the last.
         val list = StartHost.views(main.getCurrentFragment()!!.requireView()).filterIsInstance<RecyclerView>().first()
         // The outer list is the first RecyclerView under the fragment's view; scrolling it to its
-        // last position makes the category row get bound, and the settle lets the layout run.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        StartHost.settle(500)
+        // last position makes the category row get bound.
+        scrollTo(list, list.adapter!!.itemCount - 1)
         // The carousel is the nested RecyclerView, not the outer one, whose texts include the
         // first category name.
         val carousel = StartHost.views(list).filterIsInstance<RecyclerView>().first { it !== list && categories.first() in StartHost.texts(it) }
-        carousel.scrollToPosition(categories.size - 1)
-        StartHost.settle(500)
+        scrollTo(carousel, categories.size - 1)
         assertTrue(StartHost.texts(carousel).toString(), categories.last() in StartHost.texts(carousel))
     }
 
@@ -84,16 +107,42 @@
         SignedIn.order(account, 40.0, 7)
         SignedIn.order(account, 25.0, 3)
         SignedIn.order(account, 99.0, 8) // cancelled: earns nothing
-        val main = SignedIn.main()
-        // The home's rewards card, scrolled to as a user would.
-        val rows = main.findViewById<RecyclerView>(R.id.rvHome)
-        // Scrolls the home list to the adapter index of its ItemHutReward row, so the card is
-        // bound and tvHutReward can be found.
-        rows.scrollToPosition((rows.adapter as HomeAdapter).data.indexOfFirst { it is ItemHutReward })
-        StartHost.settle(500)
-        StartHost.tap(main.findViewById(R.id.tvHutReward))
         // 650 points: one reward of 500 banked, 150 towards the next.
-        assertTrue(StartHost.texts(main.window.decorView).toString(), StartHost.texts(main.window.decorView).contains("150/500"))
+        assertRewardsProgress("150/500")
+    }
+
+    @Test
+    fun rewardsBelowTheFirstOneShowAllThePoints() {
+        val account = SignedIn.account()
+        SignedIn.order(account, 20.0, 7)
+        // 200 points: no reward banked yet.
+        assertRewardsProgress("200/500")
+    }
+
+    @Test
+    fun rewardsStartAgainWhenOneIsFilledExactly() {
+        val account = SignedIn.account()
+        SignedIn.order(account, 30.0, 7)
+        SignedIn.order(account, 20.0, 3)
+        // 500 points: one reward banked, nothing towards the next.
+        assertRewardsProgress("0/500")
+    }
+
+    @Test
+    fun rewardsShowTheRemainderAfterSeveralAreFilled() {
+        val account = SignedIn.account()
+        SignedIn.order(account, 60.0, 7)
+        SignedIn.order(account, 70.0, 3)
+        // 1300 points: two rewards banked, 300 towards the next.
+        assertRewardsProgress("300/500")
+    }
+
+    @Test
+    fun rewardsStayEmptyWhenTheOnlyOrderIsCancelled() {
+        val account = SignedIn.account()
+        SignedIn.order(account, 99.0, 8)
+        // Had the order counted, its 990 points would show as 490/500.
+        assertRewardsProgress("0/500")
     }
 
     @Test
